The pasture growth rate dialog accepts any date from the picker, including days that have not happened yet. A growth rate is a measurement, so a record dated in the future is almost certainly a mis-tap, and today it is saved silently. The dialog already has a date error message that is hidden whenever the date changes but is never shown. Saving should refuse a date after today, show that message, and keep the dialog open. An existing record that already carries a future date should show the message as soon as it is opened.

Right now onSave checks only the rate field. If pgr.validTextField() fails, valid becomes false and the field error shows. The date is computed afterwards with no check: a picked date is taken as it is, and with no pick the current time is used. Whatever DateTime results goes straight into setApplicationDate. So a date one day or one year ahead passes as long as the rate is filled in.

The layout gives the dialog a selectDateError view, bound to dateErrorMessage, and onDateChange hides it on every change to the date text. Nothing ever makes it visible. So the slot for a date problem already exists, and the missing piece is the rule that triggers it. Rejecting future dates is the obvious rule for a measured quantity. It reuses that view instead of a toast, which would vanish and leave nothing next to the field.

I compare by calendar day, not by instant. A strict comparison with the current time would reject a picker that returns today at a late hour, or one that sets a fixed time of day, even though the user clearly means today. So the check turns the DateTime into a joda LocalDate and asks whether it is after LocalDate.now in the same zone as the date. Using the date's own zone keeps both sides of the comparison consistent, and no zone conversion can move a day across midnight. This needs an import of org.joda.time.LocalDate, which sits in the library the file already uses for DateTime. I put the rule in one small method so that onCreate and onSave share it.

In onSave, I move the date computation up so it sits next to the rate check, before the record is touched. A future date sets valid to false and makes selectDateError visible. Both errors can show at once, so the user sees every problem in one tap rather than fixing them one at a time. Because newRecord is still filled in before the valid check, an invalid attempt on an existing record would still change the in-memory record as it does today. Nothing is saved, though, and that part of the behaviour is unchanged. The comment that says an invalid rate "only shows the field error" becomes incomplete, so it now names the date case too.

The default-to-now path cannot trip the check. new DateTime() is today by construction, so a user who never opens the picker is never blocked. A date in the past, or any time today, passes exactly as before.

For editing, a stored record whose application date is already in the future would open looking fine and then fail on OK with no warning. So after the picker is built in onCreate, if there is a record, I check new DateTime(record.getApplicationDate()) with the same rule and show the error at once. getApplicationDate probably returns epoch millis, since it is fed straight to initialDate and the setter takes getMillis(); that still has to be checked. The ordering matters: the builder probably writes the initial date into selectDate, and onDateChange would hide the error on that text change. So the check has to run after build(), where I place it.

Once the error shows, it disappears through the existing onDateChange as soon as the user picks another date. That fits: the next OK re-checks and shows it again if the new date is still ahead. That comment stays true, but I extend it to say the next save re-validates. Otherwise it reads as if hiding the message settles the matter.

I don't add a separate message resource. I rely on the text the layout already gives dateErrorMessage. That text probably describes an invalid date, but its wording should be confirmed against the layout. Changing it is a resource matter outside this class.

Two examples. Say the rate field holds 12 and the picker is set to the day after today. Today onSave stores that day's millis, posts the event, sets RESULT_OK and closes. With the change, the date error appears, no transaction is created, and the dialog stays open. Now say the rate is 12 and the picker holds today at any hour. Both versions save identically, because the LocalDate of that value equals today and isAfter is false.

A test should cover four cases. Tomorrow must be rejected and must leave selectDateError visible. Today, at both the start and the end of the day, must be accepted. No picked date must still save with the current time. A record loaded with a future date must show the error straight after onCreate. The event posting, the result code and the transaction handling are all untouched.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -147,20 +148,42 @@
             datePicker.initialDate(record.getApplicationDate());
         }
         this.datePicker = datePicker.build();
+
+        // A stored record that is already dated in the future shows the date error straight
+        // away. This runs after build so the initial date text does not hide it again.
+        if(record != null && isFutureDate(new DateTime(record.getApplicationDate()))){
+            selectDateError.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnTextChanged(R.id.date) void onDateChange(){
-        // Any change to the date text hides the date error.
+        // Any change to the date text hides the date error; the next save checks the date again.
         selectDateError.setVisibility(View.GONE);
+    }
+
+    /**
+     * A growth rate can only be recorded for today or an earlier day. The comparison is by
+     * calendar day in the date's own zone, so any time later today still counts as today.
+     */
+    boolean isFutureDate(DateTime date) {
+        return date.toLocalDate().isAfter(LocalDate.now(date.getZone()));
     }
 
     @OnClick(R.id.okButton) void onSave(){
         boolean valid = true;
-        // An invalid rate only shows the field error; nothing is saved and the activity stays
-        // open.
+        // An invalid rate or a future date only shows the matching error; nothing is saved and
+        // the activity stays open. Both errors can show at once.
         if (!pgr.validTextField()) {
             valid = false;
             pgr.showError();
+        }
+
+        // With no picked date the current time is used, so the record always gets an application
+        // date. The current time is never in the future, so only a picked date can fail here.
+        DateTime date = datePicker.getDate() == null ? new DateTime() : datePicker.getDate();
+        if (isFutureDate(date)) {
+            valid = false;
+            selectDateError.setVisibility(View.VISIBLE);
         }
 
         PastureGrowthRateRecord newRecord;
@@ -170,9 +193,6 @@
             newRecord = AssetFactory.create(PastureGrowthRateRecord.class);
         }
 
-        // With no picked date the current time is used, so the record always gets an application
-        // date.
-        DateTime date = datePicker.getDate() == null ? new DateTime() : datePicker.getDate();
         newRecord.setApplicationDate(date.getMillis());
         newRecord.setPastureGrowthRate(pgr.getValueAsFloat());
         newRecord.setPaddockId(paddockId);
